The save-results request serializer writes whatever it is given. A check-out time earlier than the check-in time goes out as if it were a normal visit, and nothing links the two dates. A null entry in the results list is only found partway through, after the JSON object has already been started. That leaves the writer holding a broken, half-written request. Impossible input should be rejected with a clear message before anything is written. Valid input must still produce exactly the JSON it produces today.

Today `write` opens the JSON object at once. It then formats and writes each field in turn. The dates are formatted on the spot, each with its own new US-locale `SimpleDateFormat`. The comment above them says so, and also says start and end are formatted independently. Nothing ever compares them. An input whose end date lies before its start date is serialized as `checkInDate` and `checkOutDate` without complaint, and the request then describes a visit that ends before it begins. The results array has the same problem. Each element goes straight to `WsResultsWriter.writeWsResults`. A null element is probably not handled there, so the failure comes after `beginObject`, the `results` name and `beginArray` have already gone into the writer.

That last point is what shapes the fix. The single caller hands `write` a fresh `JsonWriter` over an output stream. An exception in the middle of `write` therefore leaves bytes of an unfinished object in that output. So the checks belong before `beginObject`, in a private `validate` step that runs first and throws `IllegalArgumentException` with a message naming the offending field. I could instead check inline next to each field, for example comparing the dates just before writing `checkOutDate`. That would keep the half-written-object problem, so I prefer checking everything up front.

For the same reason, I move the date formatting ahead of `beginObject`. One formatter is built per call with the identical pattern and locale. Both dates are formatted into local strings, and only then does writing start. The output text is unchanged, because the pattern, locale and default time zone are the same ones each separate formatter used. Using one instance also means the pair is formatted consistently within a call. The comment over the dates says two formatters are created and the values are formatted independently, which would no longer be true, so it gets rewritten. The file header also gains a sentence about the rejection, since it describes the file's contract.

`validate` reads `getStartDate` and `getEndDate` into locals typed `java.util.Date`, which needs a new import. The getters probably return `Date`, given how they are handed to `SimpleDateFormat.format` under names like these, but the model class still has to be checked to confirm it. The comparison runs only when both dates are present, because either one may legitimately be null and is then simply left out of the JSON. Equal dates pass, since `before` is strict. A zero-length visit is odd but not impossible. The results check walks the list with a running index so the message can say which position is null. A null list is still allowed and still omits the key, and an empty list still writes an empty array. I deliberately do not check weight or `getDurationMinutes`. Their types are not settled here, and I have no rule for what range is acceptable.

Take an input with start 2024-03-10 09:00 and end 2024-03-10 08:30 in the default zone. Today it writes `"checkInDate":"2024-03-10 09:00:00 …"` and `"checkOutDate":"2024-03-10 08:30:00 …"`, each followed by the numeric offset. With the new lines nothing is written, and the caller gets `IllegalArgumentException` saying the check-out date is before the check-in date. Now take a results list of two elements whose second is null. Today the output probably holds the opening brace, the dates, `"results":[` and the first result before failing. With the new lines the exception names `results[1]`, and the writer is untouched.

An input with valid dates, a null-free list and some fields null produces the same keys, in the same alphabetical order, with the same values as now. That matters because the server depends on this format. No key, pattern or ordering changes.

A test should pin down several cases. Valid inputs serialize byte-for-byte as before, including the only-start, only-end and both-equal date cases. An end before start throws and leaves the writer's output empty. A null results element throws with its index and also leaves the output empty. A null list and an empty list keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Writes a SaveWSResultsInput as one JSON object with keys in alphabetical order, each skipped
  * when null. It holds two dates as formatted text, scalar ids and weight, and a results array
- * whose elements WsResultsWriter.writeWsResults writes in list order.
+ * whose elements WsResultsWriter.writeWsResults writes in list order. An input whose check-out
+ * date lies before its check-in date, or whose results list holds a null element, is rejected
+ * with an IllegalArgumentException before anything is written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -12,23 +14,30 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SaveWSResultsInputSerializer {
 
     public static void write(SaveWSResultsInput instance, JsonWriter jsonWriter) throws IOException {
+        validate(instance);
+
+        // Both dates share one US-locale SimpleDateFormat created per call, giving the date, a
+        // space, 24-hour time, a space and a numeric offset in the default time zone. They are
+        // formatted before anything is written, so a failure cannot leave a half-written object.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        String checkInDate = instance.getStartDate() != null ? dateFormat.format(instance.getStartDate()) : null;
+        String checkOutDate = instance.getEndDate() != null ? dateFormat.format(instance.getEndDate()) : null;
+
         jsonWriter.beginObject();
 
-        // Both dates use a new US-locale SimpleDateFormat per call, giving the date, a space,
-        // 24-hour time, a space and a numeric offset in the default time zone. Start and end are
-        // formatted independently of each other.
-        if (instance.getStartDate() != null) {
+        if (checkInDate != null) {
             jsonWriter.name("checkInDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(instance.getStartDate()));
+            jsonWriter.value(checkInDate);
         }
-        if (instance.getEndDate() != null) {
+        if (checkOutDate != null) {
             jsonWriter.name("checkOutDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(instance.getEndDate()));
+            jsonWriter.value(checkOutDate);
         }
         if (instance.getWorkoutId() != null) {
             jsonWriter.name("eqToken");
@@ -61,4 +70,23 @@
         jsonWriter.endObject();
     }
 
+    // Rejects inputs that cannot describe one visit: a check-out before the check-in, or a null
+    // entry in the results list. Equal dates and a missing date on either side are accepted.
+    private static void validate(SaveWSResultsInput instance) {
+        Date startDate = instance.getStartDate();
+        Date endDate = instance.getEndDate();
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("checkOutDate " + endDate + " is before checkInDate " + startDate);
+        }
+        if (instance.getResults() != null) {
+            int index = 0;
+            for (WsResults results : instance.getResults()) {
+                if (results == null) {
+                    throw new IllegalArgumentException("results[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+    }
+
 }
